The rule for reading a server answer in the HTTP client (turn the body into JSON, take "code", treat a missing one as -1) is written out separately for ordinary requests and for the payment polling loop. Placing an order even parses the same body twice, because the already parsed answer is thrown away and only its text is handed on. Please have one place decide how an answer is read, with order placement and payment polling relying on it directly. Everything callers get today should stay the same: public methods, listener arguments, codes, messages and fields sent.

The present code reads a server answer in three places. The request method sends the form, parses the body, takes "code" with -1 as the default and picks a listener method. The polling loop in multipleCheckPayResult does the same send, parse and optInt by itself, because it needs the answer inline and not through a callback. And pay, which goes through request, gets the raw body text back as msg and parses it a second time to reach its fields.

The cause is that request only knows how to hand on text. The JSONObject it builds lives inside its lambda and is dropped once the code has been checked. The comment in pay admits the coupling: it says that request already found code 0 in this body, so it parses. That makes the correctness of pay rest on a detail of another method, and a reader has to follow both to be sure that the second parse cannot fail. Meanwhile the -1 default stands in both request and the loop, and nothing keeps the two in step.

What is missing is a value for one answer. I want a small private class, Reply, that holds the body, its JSON and its code, and a private post that sends the fields to a path and returns such a value. The constructor is then the only spot that decides what an answer without a code means, and a msg method beside it holds the "network error" fallback. That fallback matters here because pay will need it once it stops going through request.

With that in place, request becomes the thin case: run post on the executor and give the listener either the raw body or the code and message. The polling loop calls post directly, since it already runs on the executor, and checks reply.code and the "paid" field as before. For pay, I move it off the wrapped ICommonListener and onto the same shape as request: execute, post, then a branch on code 0. The body of its success branch can stay as it is, because a local answer still names the JSON object.

I considered having the helper return only the JSONObject. That suits pay and the loop, but request has to pass on the raw body text, so it would either keep its own copy of the send and parse steps or rebuild the text from the object. Rebuilding could change key order or spacing in what listeners receive, so the body has to travel along with the JSON. I also considered widening ICommonListener to carry the parsed object, but other classes implement that interface, and an internal tidy-up should not reach them.

There is a cost: pay now contains its own execute call and its own branch on the code, which request also has. I accept that, because the part worth sharing is how an answer is interpreted, and pay treats the outcome differently anyway. It gives its listener the game's order id and the message on failure, and three separate fields on success. Wrapping one listener in another just to unwrap the text again is the more awkward of the two. The web-info call only forwards what request gives it, so it gains nothing from the same treatment and keeps its wrapper.

Take an order answer of {"code":0,"productOrderSn":"A1","order":"x"}. Today request parses it, sees 0 and passes the text on; pay parses that text again and calls onSuccess with "A1", "x" and an empty string for the absent orderParams. Afterwards the body is parsed once, reply.code is 0, and the same three strings reach the listener. With an empty body, today's code comes out as -1 and pay's listener gets the game's order id with "network error". The new branch gives that same pair, now through reply.msg().

The loop deserves a careful look, because its final report depends on the last code seen. For {"code":0,"paid":false} the code is 0 both before and after, the paid check fails, and polling continues. If the last check before the end time gets an empty body, code goes back to -1 in both versions. I leave the starting value of code and its comment alone, since they remain true. The UC payment helper polls with 5000 and 1000, and neither the timing nor the number of checks is affected.

The static send method has to stay public with its current signature. The analytics code and another package's SDK manager call it with full urls of their own, so post sits on top of it and does not replace it. The comment at the top of the class does need rewording, because it says that pay wraps the listener and that the polling method calls send itself, and neither will hold any more.

A test should pin down what listeners receive, not the new class. Against a local stand-in server, I would check an order with code 0, one with a non-zero code and a msg, one with a non-zero code and no msg, and a body that isn't JSON. For polling, I would check an answer that turns paid on a later check, and one that never does and so ends in onFailed with 0. Each of these should pass equally on the present code, which is the point of the exercise.

@@ -1,10 +1,10 @@
 /*
  * Single client for the framework's server. Each public call builds a field map from
- * HttpParamUtils, adding role fields for role calls, and request runs it on TaskExecutor: send
- * posts the form, parse turns the body into JSON, and the code chooses between onSuccess with the
- * raw body and onFailed with the server's msg. pay and getWebInfo wrap the listener to pull fields
- * out of the answer, while multipleCheckPayResult calls send itself in a polling loop. A server
- * that can't be reached gives an empty body, which parses to an empty object and code -1.
+ * HttpParamUtils, adding role fields for role calls, and post sends the form and reads the answer
+ * into a Reply: the raw body, its JSON and its code. request runs that on TaskExecutor, and the
+ * code chooses between onSuccess with the raw body and onFailed with the server's msg. getWebInfo
+ * wraps the listener, while pay and multipleCheckPayResult (a polling loop) read the Reply
+ * themselves. A server that can't be reached gives an empty body, so an empty object and code -1.
  */
 package com.ralsatec.http;
 
@@ -119,12 +119,11 @@
         params.put("amount", String.valueOf(orderInfo.getAmount()));
         params.put("extra_params", orderInfo.getExtraParams());
         params.put("pay_params", payParams);
-        request("/pay/order", params, new ICommonListener() {
-            @Override
-            public void onSuccess(int code, String msg) {
-                // request already found code 0 in this body, so it parses; any missing field reads
-                // as "".
-                JSONObject answer = parse(msg);
+        TaskExecutor.getInstance().execute(() -> {
+            Reply reply = post("/pay/order", params);
+            if (reply.code == 0) {
+                // Any missing field reads as "".
+                JSONObject answer = reply.json;
                 orderInfo.setServerMessage(answer.optString("order"));
                 // A callback url the game set is kept; only an empty one takes the server's
                 // notifyUrl.
@@ -141,13 +140,10 @@
                 // left by an earlier order.
                 ChannelManager.getInstance().setSwitchPayConfig(config);
                 listener.onSuccess(answer.optString("productOrderSn"), answer.optString("order"), answer.optString("orderParams"));
-            }
-
-            @Override
-            public void onFailed(int code, String msg) {
+            } else {
                 // Gives the listener the game's own order id and the server's msg; the failure
                 // code is not passed on.
-                listener.onFailed(orderInfo.getCpOrderId(), msg);
+                listener.onFailed(orderInfo.getCpOrderId(), reply.msg());
             }
         });
     }
@@ -166,12 +162,12 @@
             // answer ever arrived.
             int code = -1;
             do {
-                JSONObject answer = parse(send(url("/pay/check"), params));
-                code = answer.optInt("code", -1);
+                Reply reply = post("/pay/check", params);
+                code = reply.code;
                 // Success needs both code 0 and paid true; an answer with paid false keeps the
                 // polling going.
-                if (code == 0 && answer.optBoolean("paid")) {
-                    listener.onSuccess(sdkOrderId, cpOrderId, answer.optString("payCode"));
+                if (code == 0 && reply.json.optBoolean("paid")) {
+                    listener.onSuccess(sdkOrderId, cpOrderId, reply.json.optString("payCode"));
                     return;
                 }
                 try {
@@ -204,18 +200,38 @@
         return RalsaTec.getInstance().getCustomParams("ralsatec_server_url") + path;
     }
 
+    /** One answer of the server: the raw body, its JSON and its code. */
+    private static final class Reply {
+        final String body;
+        final JSONObject json;
+        final int code;
+
+        Reply(String body) {
+            this.body = body;
+            this.json = parse(body);
+            // An empty or non-JSON body parses to an empty object, so the code is -1.
+            this.code = json.optInt("code", -1);
+        }
+
+        /** The server's msg, or "network error" when the answer carried none. */
+        String msg() {
+            return json.optString("msg", "network error");
+        }
+    }
+
+    /** Sends the fields to a path of the server and waits for the answer. */
+    private static Reply post(String path, Map<String, String> params) {
+        return new Reply(send(url(path), params));
+    }
+
     private void request(final String path, final Map<String, String> params, final ICommonListener listener) {
         TaskExecutor.getInstance().execute(() -> {
-            String body = send(url(path), params);
-            JSONObject answer = parse(body);
-            // An empty or non-JSON body parses to an empty object, so the code is -1 and onFailed
-            // gets "network error" unless the answer carried a msg.
-            int code = answer.optInt("code", -1);
-            if (code == 0) {
+            Reply reply = post(path, params);
+            if (reply.code == 0) {
                 // Success passes the raw body text, and listeners parse it themselves.
-                listener.onSuccess(code, body);
+                listener.onSuccess(reply.code, reply.body);
             } else {
-                listener.onFailed(code, answer.optString("msg", "network error"));
+                listener.onFailed(reply.code, reply.msg());
             }
         });
     }
